The bank card confirmation screen lets people post incomplete or messy codes. When the SMS autofill picks up a code, it copies everything after "验证码是", so trailing text like "，5分钟内有效" ends up in the input field and is sent to the server. The affirm button is also always active, so the card details can be posted with an empty code.

The field should receive only the digits of the code from the SMS. Affirm should become available only once a code is present, and stray whitespace should not be sent.

Right now the SMS receiver splits the message body on the marker "验证码是" and writes arr[1] straight into edVerify. The comment next to it admits that this takes everything after the marker, trailing text included. Take the sms "您的验证码是123456，5分钟内有效". The split gives ["您的", "123456，5分钟内有效"], so the field ends up holding "123456，5分钟内有效". A body such as "验证码是：8842。" yields "：8842。". Either string is then sent unchanged as verifyCode, and the server is very likely to reject it. The user then has to edit out the noise by hand, which defeats the point of the autofill.

The affirm listener has a related gap, and its own comment says so: the code is not checked for being empty. A tap on affirm before anything is typed posts verifyCode "" together with the bank name, number, province/city, owner and mobile. The user gets back whatever failure the server returns. If that failure is not code 140, the onAfterFailure override shows nothing at all.

These are two sides of one need. The request should carry just the code, and only when there is one. I want to solve both together so the screen behaves consistently, whether the code comes from the SMS or from the keyboard.

For the SMS side I keep the split on the marker, because that is how the current sender formats its message. I also keep the rule that a message without the marker is ignored. What changes is what happens to arr[1]. Instead of taking it whole, I look for the first run of ASCII digits in it. Anything before that run is skipped, so a colon or a full-width colon after the marker does not matter. The run ends at the first non-digit. For the two sample bodies above, this gives "123456" and "8842".

If arr[1] holds no digit at all, I leave the field alone rather than blanking it. An odd message from the right sender should not wipe out a code the user has already typed. After setText I also move the cursor to the end of the code with setSelection, so any manual correction starts in the natural place.

I write the digit scan as a small private static helper on the activity, comparing characters against '0' and '9'. I prefer that to Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would then be sent to a server that almost certainly expects plain ASCII. I also prefer it to a regular expression. The scan is only a few lines, and it is easy to read in the same style as the substring arithmetic in intView. The receiver is a non-static inner class, so it can call the private static helper directly.

I also considered a stricter rule that accepts exactly six digits. Nothing in these lines says how long the codes are, though, and the 4-digit example shows the length should not be guessed. Taking the first digit run works whatever the length is.

For the affirm side there are two options the code itself points to. One is to check inside the click listener. The other is to keep the button disabled until the field has content. A check alone means the user only finds out after tapping. Disabling alone is fragile, because performClick on a disabled view can still reach the listener in some situations, test harnesses among them. So I do both.

In intView, right after timeCount is created and all the views are found, I attach a TextWatcher to edVerify. Its afterTextChanged calls a helper that enables btnAffirm only when the trimmed text is non-empty. I call that helper once straight away, so the button starts disabled while the field is empty.

Because the receiver goes through setText, autofill fires the same watcher. An SMS code therefore enables affirm just like typing does. Saved instance state that restores text into edVerify after onCreate would also go through the watcher, so the button state should follow there too. The comment in onCreate already says intView must run before intOnClick, and that still holds, because the watcher needs btnAffirm and edVerify from findViewById.

In the affirm listener I read the field once and trim it. If the result is empty, I show a short toast, "请输入验证码", and return before any map is built. Otherwise the trimmed value goes in as verifyCode. Trimming only strips surrounding whitespace, which the field could pick up from a paste. The rest of the request is unchanged: the same keys, escapeMap, and the single postdata field, so nothing on the server side has to change. For a field holding "  123456 ", the request now carries "123456" instead of the padded string. For an empty field there is no request at all, where today one is posted with an empty code.

Several comments become false and need updating. The one above the verifyCode line goes, and its replacement describes the trim and the empty-code hint. The receiver's comments about taking everything after the marker are rewritten to describe the digit extraction, with the same example run through both steps. The else branch in intView currently says both buttons stay active when the mobile number is null or not 11 digits. That is no longer true of affirm, so the comment now says that btnVerify stays active and btnAffirm follows the code field. The verify listener is unchanged. It still sends only on a non-null mobile and still starts the countdown first.

Edge cases. A marker followed only by text gives no code, and the field is left alone. A marker that appears twice still restricts the search to the text between the first and second occurrence, because the split is unchanged. A message whose first digits come after other words, such as "验证码是 请输入 556677", still gives "556677", since non-digits before the run are skipped. Whitespace-only input keeps affirm disabled, because the enable check uses the same trim as the listener. A user who clears the field after an autofill disables the button again.

A test should pin down several behaviours. Right after setup, affirm is disabled. Typing "1234" enables it, and clearing the field disables it again. Delivering an SMS body of "您的验证码是123456，5分钟内有效" from the expected sender fills the field with exactly "123456" and enables affirm. An SMS with the marker but no digits leaves an existing typed value in place. Calling performClick on affirm with an empty field sends no processBankInfo request. With "  123456 " in the field, the posted verifyCode is "123456". The launch through buildActivity with card("13800000001") keeps working as it does today, since nothing about the intent extras changes.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,10 +116,16 @@
         btnAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding whitespace is dropped before the code is checked and sent. The button
+                // is disabled while the field is blank, but a click that still arrives here with
+                // no code shows a hint and sends nothing.
+                String verifyCode = edVerify.getText().toString().trim();
+                if (verifyCode.length() == 0) {
+                    Toast.makeText(BankSafetyVerifyActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> paramsMap = new HashMap<String, String>();
-                // The code is not checked for being empty. Whatever is in the field, typed by hand
-                // or filled in by the receiver, is sent as is.
-                paramsMap.put("verifyCode", edVerify.getText().toString());
+                paramsMap.put("verifyCode", verifyCode);
                 paramsMap.put("bankCardNumber", bank_num);
                 paramsMap.put("bankName", bank_name);
                 paramsMap.put("bankProvinceCity", bankProvinceCity);
@@ -175,6 +183,23 @@
         edVerify = findViewById(R.id.ed_verify);
         edPhone = findViewById(R.id.ed_phone);
         timeCount = new TimeCount(60000, 1000, btnVerify);
+        // btnAffirm follows the code field: it is disabled while the field is empty or blank and
+        // enabled as soon as a code is typed or filled in from an SMS.
+        edVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAffirmState();
+            }
+        });
+        updateAffirmState();
         // The mask keeps the first 3 and last 4 digits. For example, 13812345678 gives
         // substring(0, 3) = "138" and substring(7, 11) = "5678", which displays as "138****5678".
         if (contactMobile != null && contactMobile.length() == 11) {
@@ -183,14 +208,48 @@
             String prefixStr = contactMobile.substring(0, contactMobile.length() - 8);
             edPhone.setText(prefixStr + "****" + phoneStr);
         } else {
-            // When the number is null or not 11 digits, edPhone is left unset but both buttons
-            // stay active.
+            // When the number is null or not 11 digits, edPhone is left unset. btnVerify stays
+            // active, and btnAffirm still follows the code field as usual.
             Toast.makeText(BankSafetyVerifyActivity.this, "账户信息有误，请联系管理员", Toast.LENGTH_LONG).show();
         }
     }
 
     void showResult(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Enables btnAffirm only while edVerify holds something other than whitespace, so an empty
+     * code is never posted from a normal tap.
+     */
+    private void updateAffirmState() {
+        btnAffirm.setEnabled(edVerify.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Returns the first run of ASCII digits in text, skipping anything before it, or null when
+     * text holds no digit. For example, "：123456，5分钟内有效" gives "123456".
+     */
+    private static String extractCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public class mybrodCastReceiver extends BroadcastReceiver {
@@ -207,14 +266,20 @@
                     //获取短信主体内容和发送方号码
                     if (message.getOriginatingAddress().equals("10657516081821")) {
                         String content = message.getDisplayMessageBody();
-                        // The code is taken to be everything after the marker, including any
-                        // trailing text; a message without the marker is ignored.
+                        // The code is the first run of digits after the marker; trailing text is
+                        // dropped. A message without the marker, or without a digit after it, is
+                        // ignored and leaves the field as it is.
                         String[] arr = content.split("验证码是");
-                        // split drops the marker. For example, "您的验证码是123456" gives ["您的",
-                        // "123456"]. If the marker appears twice, arr[1] holds only the text
+                        // split drops the marker. For example, "您的验证码是123456，5分钟内有效"
+                        // gives ["您的", "123456，5分钟内有效"], and extractCode then gives
+                        // "123456". If the marker appears twice, arr[1] holds only the text
                         // between the first and second occurrences.
                         if (arr.length > 1) {
-                            edVerify.setText(arr[1]);
+                            String code = extractCode(arr[1]);
+                            if (code != null) {
+                                edVerify.setText(code);
+                                edVerify.setSelection(code.length());
+                            }
                         }
                     }
                 }
